When the fallback APK download fails, the message the caller gets is either "Download failed: 404" or "Empty response body". Neither tells a user what went wrong, whether trying again could help, or whether the request went directly or through a local proxy. Please make both messages readable. Each should give the reason in plain words, the HTTP status code and the route that was used, in one consistent form. Keep the "Download failed: " opening and the exception type, and leave successful downloads as they are. This makes a failed update understandable without looking up status codes.

The fallback download raises two exceptions of its own. If response.isSuccessful is false, it throws an Exception whose text is "Download failed: " followed by the bare response.code. If response.body is null, it throws an Exception with the text "Empty response body". The caller probably puts that message in front of the user, or at least has nothing better to show, so the wording here decides how understandable a failed update is.

Both texts fall short because they expose an implementation detail instead of a reason. A number such as 404 or 503 means something to a developer, but it does not tell a user that the first probably won't be cured by a retry while the second might be. "Empty response body" doesn't even say that a download was involved. The route is missing from both, although fragment.updateSource already holds it by the time the request runs: it starts as "direct" and, as the comment beside it says, is overwritten only when a proxy is actually installed.

I want one message shape for both failures: the opening "Download failed: ", then a reason, then the status code and the route in brackets. Building that shape in one small function keeps the two messages from drifting apart. The reason for a status code and the readable name of a route are separate lookups, so each gets its own short when expression. Writing all of this inside the two throw statements would bury the download logic under wording.

I considered turning the stored labels themselves into readable text, which would avoid the route lookup. However, updateSource belongs to the fragment and other code may compare or report its value, so the short labels have to stay as they are. I also considered string resources, which would be the right home for translated text. That needs resource files as well, and the present messages are already fixed English, so rewording them here doesn't make translation any harder later.

Take a 404 on a direct connection. Today the message is "Download failed: 404". With the new wording it becomes "Download failed: the update file is not on the server (HTTP 404, direct connection)". Take a 503 while updateSource is "socks". Today it is "Download failed: 503", with no hint of the proxy. It becomes "Download failed: the server is having trouble, try again later (HTTP 503, VPN proxy)". A null body on a 200 changes from "Empty response body" to "Download failed: the server sent no file (HTTP 200, direct connection)".

I only give specific reasons for codes where the meaning is clear: 401 and 403 for refused access, 404 and 410 for a missing file, 429 for too many requests, and 500 to 599 for server trouble. Any other unsuccessful code gets a neutral sentence, and the number in brackets still identifies it. An unknown or null route label is described as a direct connection, which matches the default assigned before the client is built. If a new proxy label is ever introduced, the route lookup needs a matching entry, or the message will name the wrong route.

The conditions for failing do not move. Both places still throw a plain Exception at the same points, so existing catch blocks keep working. The text does change, though, so any code that parses the number straight after the colon, or compares against "Empty response body", would need attention; that is worth a search before merging. Network errors thrown by OkHttp itself keep their own messages, because they never reach these two throws. A body that is present but has zero bytes is not null, so it does not trigger the second message either.

A test should pin the complete message for one code from each group, for both ends of the range (500 and 599), and for an unlisted code such as 418. It should also check all three route names against a fixed status code. The comment at the top and the one about the default route label should mention the new use of the route, since that label now affects what a user reads.

@@ -3,7 +3,8 @@
  * returns null, through a direct OkHttp fetch. The fallback chooses a route from two saved flags
  * and records that route in fragment.updateSource. It then streams the body into
  * updates/update.apk under filesDir and reports whole-percent progress through onProgress. A
- * non-success HTTP code or a missing body raises an exception to the caller.
+ * non-success HTTP code or a missing body raises an exception to the caller, and its message gives
+ * the reason in plain words, the status code and the route.
  */
 package app.core
 
@@ -21,6 +22,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+// updateSource holds short labels, so failure messages spell the route out for the user.
+private fun apkRouteText(updateSource: String?): String = when (updateSource) {
+    "tt_proxy" -> "local tunnel proxy"
+    "socks" -> "VPN proxy"
+    else -> "direct connection"
+}
+
+// Says what an unsuccessful status code means for the update, and whether a retry may help.
+private fun apkHttpReasonText(code: Int): String = when (code) {
+    401, 403 -> "the server refused access to the update file"
+    404, 410 -> "the update file is not on the server"
+    429 -> "the server is getting too many requests, try again later"
+    in 500..599 -> "the server is having trouble, try again later"
+    else -> "the server did not send the update file"
+}
+
+// Every failure message raised here has this one form.
+private fun apkFailureText(reason: String, code: Int, updateSource: String?): String =
+    "Download failed: $reason (HTTP $code, ${apkRouteText(updateSource)})"
+
 internal suspend fun downloadApk(
         fragment: VpnFragment,
         url: String,
@@ -34,7 +55,7 @@
         val vpnWasRunning = MmkvManager.decodeSettingsBool("vpn_was_running")
         val ttWasRunning = MmkvManager.decodeSettingsBool("tt_vpn_was_running")
         // This is the default route label; it is overwritten below only when a proxy is actually
-        // installed.
+        // installed. The failure messages below also take the route from this label.
         fragment.updateSource = "direct"
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -77,9 +98,21 @@
         val request = Request.Builder().url(url).build()
         FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
             if (!response.isSuccessful) {
-                throw Exception("Download failed: ${response.code}")
+                throw Exception(
+                    apkFailureText(
+                        apkHttpReasonText(response.code),
+                        response.code,
+                        fragment.updateSource
+                    )
+                )
             }
-            val body = response.body ?: throw Exception("Empty response body")
+            val body = response.body ?: throw Exception(
+                apkFailureText(
+                    "the server sent no file",
+                    response.code,
+                    fragment.updateSource
+                )
+            )
             val contentLength = body.contentLength()
             // The fixed file name means each download replaces the previous APK, since
             // FileOutputStream truncates an existing file.
